On the second forgot-password screen, tapping the button sends the reset request whatever has been typed. An empty or short SMS code, an empty new password, or two password entries that differ all go to the server. The user then waits for a reply, or sees nothing at all if the request fails. The screen should catch these obvious slips itself. The code must be six characters, as the prompt promises, the new password must not be empty, and both entries must match. Each failure should show a short message and send nothing, so the user can correct it straight away.

Today `onClick` builds a `RequestParams` for the reset endpoint and reads the three `EditText` fields directly into `addBodyParameter` calls. The comment above the password lines states the gap: both fields are sent as typed, and this code does not compare them. Nothing checks the SMS code either, even though the prompt set in `onCreate` tells the user a 6-digit code was sent. Every tap therefore costs a round trip. The only feedback is the reply's `msg`, and that appears only when `onSuccess` parses it. `onError` is empty, so a failed request gives no feedback at all.

The need is a small check on the client that runs before the request is built. The server keeps its own validation and still receives both `pwd` and `pwd_confirmation`, so the protocol does not change. The check only spares the user an obvious mistake. I read the three fields into locals at the top of `onClick` and pass them to a new private method. That method shows a toast for the first problem it finds and returns false. `onClick` returns early in that case, and otherwise posts the same locals. Reading each field once also makes sure the values checked are exactly the values sent.

I considered putting the checks inline in `onClick`. A helper keeps `onClick` about the request and gives the rules one place to live. I also considered trimming the code or requiring digits only. Trimming would change what is sent, and the body parameters should stay as typed. So the rule is `code.length() != 6`. The password must not be empty, checked with `TextUtils.isEmpty`. Last comes `pwd.equals(surePwd)`. This needs one new import, `android.text.TextUtils`. The toasts use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` like the existing one, with Chinese text in keeping with the prompt string.

The order of the checks matters for what the user sees. The code is checked first because it is the first field on the screen and the most likely to be short. The empty password comes next, so an empty pair gets "请输入新密码" rather than passing the equality check as two equal empty strings. The mismatch check comes last. A password entered only in the first field fails the equality check and gets the mismatch message. That is the right hint.

Here is an example. With code "12345" and both passwords "abc", the current lines post all three values and show whatever `msg` the server returns. The new lines show "请输入6位数验证码" and send nothing. With code "123456", password "abc123" and confirmation "abc124", the current lines again post the request. The new lines show "两次输入的密码不一致" and return. With code "123456" and both passwords "abc123", both versions send the same five body parameters, and the reply handling is unchanged.

Some comments become false and need fixing. The header comment says the screen posts on tap, so it now has to mention the check and that a failed check sends nothing. The comment above the password parameters says this code does not compare them. It must now say they were checked above and that the server still gets both. The comment about `mobile` and `areaCode` stays true as it is.

Callers are unaffected. `ForgetPwdActivity` still starts this screen with the same extras. Other screens still finish it through the static `forgetPwdCodeActivity`, whose name and assignment in `onCreate` do not change. The success path still finishes `ForgetPwdActivity.forgetPwdActivity` and then this screen. The test that drives this screen probably fills the fields before tapping. If it taps with a short code or mismatched passwords and expects a request, it still has to be checked and fed valid input.

A test should pin down that a five-character code, an empty password, and mismatched passwords each produce their toast and no request. It should also check that valid input still posts exactly what was typed. Two empty password fields with a valid code should give the empty-password message, not a request.

@@ -1,12 +1,15 @@
 /*
  * Finishes the password reset that ForgetPwdActivity began. It takes mobile and areaCode from the
- * intent once in onCreate, shows them in a prompt, and on tap posts them with the typed SMS code
- * and the new password twice. The reply's msg is always shown. Status 1 finishes ForgetPwdActivity
+ * intent once in onCreate, shows them in a prompt, and on tap checks that the SMS code has six
+ * characters, the new password is not empty and both password entries match; a failed check shows
+ * a toast and sends nothing. Otherwise it posts them with the typed SMS code and the new password
+ * twice. The reply's msg is always shown. Status 1 finishes ForgetPwdActivity
  * through its static handle and then this screen, which ends the whole flow.
  */
 package com.belrirex.passenger.belrirex.forgetpwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,16 +55,24 @@
 
     @Override
     public void onClick(View v) {
+        String code = codeEt.getText().toString();
+        String pwd = pwdEt.getText().toString();
+        String surePwd = surePwdEt.getText().toString();
+        // Checks the typed values before anything is sent, so an obvious slip is reported at once
+        // instead of costing a round trip.
+        if (!isInputValid(code, pwd, surePwd)) {
+            return;
+        }
         // Sends the same mobile and areaCode that ForgetPwdActivity passed to send-code, since
         // neither can be changed on this screen.
         RequestParams params = new RequestParams("https://api.service.example/account/reset-pwd");
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("areaCode", areaCode);
-        params.addBodyParameter("code", codeEt.getText().toString());
-        // Both password fields are sent as typed, as pwd and pwd_confirmation. This code does not
-        // compare them itself.
-        params.addBodyParameter("pwd", pwdEt.getText().toString());
-        params.addBodyParameter("pwd_confirmation", surePwdEt.getText().toString());
+        params.addBodyParameter("code", code);
+        // Both password fields are sent as typed, as pwd and pwd_confirmation. They have already
+        // been checked to match above; the server still gets both.
+        params.addBodyParameter("pwd", pwd);
+        params.addBodyParameter("pwd_confirmation", surePwd);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -96,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Checks the typed SMS code and passwords and shows a toast for the first problem found. The
+     * code must have six characters, as the prompt promises, the new password must not be empty,
+     * and both password entries must be equal.
+     */
+    private boolean isInputValid(String code, String pwd, String surePwd) {
+        if (code.length() != 6) {
+            Toast.makeText(this, "请输入6位数验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!pwd.equals(surePwd)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
